The chat list never lets go of a room once it has been stored locally. Each fetch only inserts or overwrites the rooms the server sends back. A room the server no longer lists, for example a deleted or left conversation, stays in the local store and keeps appearing in the list indefinitely. When the server returns an empty list, the screen still shows the old rooms instead of switching to follow suggestions.

After a successful fetch, the local set of rooms should match what the server returned, so the list reflects the account's real conversations.

The fragment claims to keep the local Realm store in step with the server, but the write path only goes one way. `loadConversations` passes the fetched rooms to `saveConversations` when both the body and its data are non-null. Inside one transaction, `saveConversations` walks that list and, for each room, either calls `copyToRealmOrUpdate` (when a room with the same id exists) or `copyToRealm`. Nothing in that transaction ever looks at rooms that are already stored but missing from the response. Any room that disappears server-side therefore lives on locally, and `refreshChatList` keeps reading it back through the repository and handing it to `presenter`.

Two concrete cases show the problem. Suppose the store holds rooms with ids 5, 7 and 9, and the server now returns rooms 5 and 9. Today rooms 5 and 9 are updated, room 7 is untouched, and the list still shows three rooms. Now suppose the server returns an empty list. The loop does nothing, `refreshChatList` still finds three rooms, and the suggestion layout never appears, even though the account has no conversations. Pull-to-refresh cannot fix either case, because it goes through the same `loadConversations` path.

I want the transaction to finish with the store holding exactly the rooms in the response. In the first example that leaves 5 and 9. In the second it leaves nothing, and `refreshChatList` then hides `contentLayout`, shows `emptyLayout` and calls `loadUsers("")`, which is the behaviour its own comment promises for an empty store.

I see two ways to get there. One is to wipe all rooms and reinsert the response. That is simpler, but it also drops the stored copy of every room that is still valid, along with whatever those managed objects hold, and it throws away the careful exist/insert split the loop already makes. The other is to keep the loop as it is, record the id of every room it handles, and afterwards delete only stored rooms whose id is not in that set. I take the second. It changes nothing for rooms that are still valid, and it touches only what is actually stale.

The ids are collected while the existing loop runs, one `serverIds.add(userConversation.getId())` per room after its upsert. I don't know for certain whether `getId()` returns a primitive or a boxed value. The loop passes it to `equalTo("id", ...)`, which accepts either. So I store the ids in a `Set<Object>`. A primitive autoboxes, and `contains` on the stored room's id then compares boxed values with `equals`, which is correct for integer or string ids alike. Duplicate ids in a response collapse naturally in the set.

The deletion goes in a small private helper that takes the transaction's `Realm` and the id set. It queries all `ChatRoom` objects, collects the ones whose id is absent into a plain `ArrayList`, and only then deletes each through `RealmObject.deleteFromRealm`. I collect first on purpose: removing objects while walking the live results of the same query invites skipped or invalidated elements. A separate list makes the iteration order independent of the deletions. I use the static `RealmObject.deleteFromRealm` rather than an instance method so it works whether `ChatRoom` extends `RealmObject` or only implements `RealmModel`. It needs an `io.realm.RealmObject` import, and the set needs `java.util.HashSet` and `java.util.Set`.

The helper runs inside the same `executeTransaction` block, after the loop and before the existing `refreshChatList()` call. The upserts and deletions therefore commit or roll back together. If anything throws, `executeTransaction` cancels the whole write, so the store is never left half-pruned. The `finally` that closes the Realm is unchanged. The comment above `refreshChatList()` still holds: the call only schedules a delayed read on the main looper, which runs after the commit, so that read already sees the pruned store.

Which responses count as authoritative matters. Pruning happens only when `saveConversations` is reached, and that still requires a non-null body and non-null data. A network failure, an error status with a null body, or a body whose data is null leaves the store exactly as it is today. Only an actual list, possibly empty, is treated as the complete set of rooms. I keep it that way on purpose: turning a null data field into "no rooms" would let a malformed or partial reply wipe the store. I note this in the comment on `loadConversations` so the distinction stays intentional.

A removed room's messages are another edge. The incoming-message path writes into a room's message list through `ChatSyncTask`, and the repository probably owns how those messages are queried. I delete only the room object and leave its message objects alone. Deleting the room is what takes it off the list, and cascading into messages would reach into storage the sync task probably manages. A message broadcast that arrives later for a pruned room ends up in the existing "data not found" branch of the receiver, where it is logged and dropped. That matches how the receiver already treats rooms it does not know.

There is also an interaction with the live results. `presenter` receives `realmConversations`, which is probably a live `RealmResults`. Deleting rows from it inside a transaction is normal Realm usage, and the scheduled refresh re-queries through the repository anyway, so the adapter ends up with a fresh result set. `openChatId` is untouched. It is only an id passed to the chat activity, and the first non-empty refresh still clears it as before.

Only comments change besides the code. The file header says `saveConversations` upserts the rooms, and it should now also say that rooms the server no longer lists are removed. The doc comment on `saveConversations` gets the same addition, and a short comment beside the helper call explains that pruning shares the transaction. No public signature changes. `MainFragment` builds the fragment with either constructor, and `HomeActivity` only checks its type, so both keep working unchanged.

A test should seed an in-memory Realm with rooms 5, 7 and 9 and run the save with rooms 5 and 9. It should then assert that exactly 5 and 9 remain, with 5's fields updated. A second case saves an empty list and asserts the store is empty. A third confirms that a null data field never reaches the save, so the store stays intact.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's chat rooms from the local Realm store, keeps that store in step with
  * the server, and shows follow suggestions when the store holds no rooms. onCreateView wires both
  * lists. refreshChatList then reads the store after a short delay while loadConversations fetches
- * rooms. A successful fetch goes to saveConversations, which upserts the rooms on the main thread
- * and calls refreshChatList again. New-message broadcasts, registered in onCreate and removed in
+ * rooms. A successful fetch goes to saveConversations, which upserts the rooms on the main thread,
+ * removes stored rooms the server no longer lists, and calls refreshChatList again. New-message
+ * broadcasts, registered in onCreate and removed in
  * onDestroy, are parsed, matched to a stored room and written through ChatSyncTask. A chat id
  * given to the constructor is opened once rooms are shown.
  */
@@ -52,6 +53,7 @@
 import app.ui.adapter.PlaceholderAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import retrofit2.Call;
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends Fragment implements PullRefreshLayout.OnRefreshListener  {
 
@@ -177,7 +181,8 @@
 
     /**
      * Posts the logged-in user id with a bearer token. Only a response whose body and data are
-     * both non-null reaches saveConversations.
+     * both non-null reaches saveConversations. That data list is taken as the complete set of
+     * rooms; a null data list is not read as "no rooms", so it never clears the store.
      */
     private void loadConversations(){
         HashMap<String, Integer> myData = new HashMap<>();
@@ -273,7 +278,8 @@
     }
 
     /**
-     * Writes every fetched room in one Realm transaction on the main thread, then schedules a list
+     * Writes every fetched room in one Realm transaction on the main thread, deletes in the same
+     * transaction every stored room whose id is not among the fetched ones, then schedules a list
      * refresh.
      */
     public void saveConversations(final List<ChatRoom> conversations) {
@@ -287,6 +293,9 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
+                            // Ids of every room the server still lists; any stored room outside
+                            // this set has been removed on the server side.
+                            Set<Object> serverIds = new HashSet<>();
                             for (ChatRoom userConversation : conversations) {
                               // A room found by id is overwritten with copyToRealmOrUpdate;
                               // otherwise it is inserted with copyToRealm. copyConversation
@@ -304,9 +313,13 @@
                                     copyConversation(userConversation);
                                     realm.copyToRealm(userConversation);
                                 }
+                                serverIds.add(userConversation.getId());
 
 
                             }
+                            // Rooms the server no longer lists are deleted in the same
+                            // transaction, so the upserts and deletions commit together.
+                            removeStaleConversations(realm, serverIds);
                             // Called inside the transaction, this only schedules a delayed read on
                             // the same thread, which therefore runs after the commit.
                             refreshChatList();
@@ -322,6 +335,25 @@
             }
         };
         mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Deletes, inside the caller's transaction, every stored room whose id is not in serverIds.
+     * The rooms are collected first so the query results are not changed while being walked.
+     * Only the room objects are deleted; their messages are left as they are.
+     */
+    private void removeStaleConversations(Realm realm, Set<Object> serverIds) {
+        RealmResults<ChatRoom> storedRooms = realm.where(ChatRoom.class).findAll();
+        List<ChatRoom> staleRooms = new ArrayList<>();
+        for (ChatRoom storedRoom : storedRooms) {
+            if (!serverIds.contains(storedRoom.getId())) {
+                staleRooms.add(storedRoom);
+            }
+        }
+        for (ChatRoom staleRoom : staleRooms) {
+            Log.e("TAG",   "removed... " + staleRoom.getId());
+            RealmObject.deleteFromRealm(staleRoom);
+        }
     }
     /**
      * The receiver treats a null result as "room not stored".
